The nine document steps that take an id-to-file-name map (monthly, quarterly, yearly, other, legal and the four performance kinds) each repeat the same fetch, null check, migrate and clear sequence. They have already drifted: the monthly step is the only one that never empties its list, although it runs once per year and probably holds the most rows. Each step should keep its own query and migrator, with the shared sequence written once. Every document list, monthly included, should be released after migration. The null-skip and empty-list behaviour must stay as it is.

Every document step that receives a fileMap is a small private method. It asks DocumentService for a list, checks it for null, hands it with the map to a DocumentMigrator method and then, except in the monthly step, calls clear on it. Only two things differ from step to step: which service query is called, with or without a year, and which migrator method takes the list. The null check and the rule that an empty list is still handed over are written out nine times, and the order of migrate before clear eight times.

The repetition has already cost something. migrateMonthlyDocument skips the clear call, and it has a stray blank line inside its if block, while the quarterly, yearly, other, legal and all four performance steps empty their lists. The comment that explains the clear sits inside migrateQuarterlyDocument alone, as if only that step did it. Anyone who adds a category or changes the release rule has to edit nine places and keep them in step by hand. The monthly gap shows that this does not happen reliably.

I want one private generic method that takes the fetched list, the fileMap and the migrator step. It does the null check, the migrate call and the clear. Each wrapper then shrinks to one call that names its query and its migrator. Because the query result is passed straight in, the wrappers no longer need a typed local variable. That leaves nine model imports unused: LegalDocumentStatus, MonthlyDocument, OtherDocumentStatus, the four performance types, QuarterlyDocument and YearlyDocument. I remove those imports. DocumentType, Documents and the miscellaneous types stay, because other methods still name them.

The step has to throw Exception, like every migrator call here, so java.util.function types such as BiConsumer do not fit; they cannot throw checked exceptions. I declare a small private generic interface whose single method takes a List of T and the Map of Integer to String and throws Exception. The DocumentMigrator methods are static and are already called with exactly a List of the model type and a Map, so a method reference such as DocumentMigrator::migrateQuarterlyData fits that shape. T is inferred from the list passed first. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

The code itself suggests another option: drop the wrappers and inline everything into migrateDocumentData and migratePerformanceTables. I decide against it. The wrappers carry the javadoc about other and legal documents being fetched once, and about getPerformanceOrgDocumentList being a separate query from the one the handler used. Inlining would also risk reordering the work. If the fetch and the handler call ended up as arguments to the same call, Java's left-to-right evaluation would run the query before the files are written. Keeping the wrappers keeps the orchestration methods untouched, so files are still written before each category's query runs.

I also decide against making the helper generic over every step, including the MiscellaneousService ones. Those steps do not clear, and some of them are special. State prints its list and stores the returned stateMap, and affiliate takes that map. Folding them in would need a flag or a second helper, which mixes two rules. The document steps with a fileMap form one coherent group, so the helper is named for documents and takes the map directly.

For the monthly step, the new code is a real difference: its list is now cleared after DocumentMigrator.migrateMonthlyData returns. I consider this correct and intended. The other eight steps already do the same, so the migrators evidently do not rely on the list after they return, and the monthly list is fetched freshly for each year. Clearing a list that nothing else reads only releases the fetched documents earlier. If the service cached and reused that list, the quarterly steps would already have the same exposure, so this adds no new risk.

The quarterly step before and after shows the shape of the change. For a year whose getQuarterlyTableData returns three QuarterlyDocument rows, the present code migrates the three rows with the fileMap from quarterlyDocsToDirectory and then leaves the list with size zero. The new wrapper calls the helper with the same list, the same map and DocumentMigrator::migrateQuarterlyData. It migrates the same three rows with the same map and leaves the list empty. The outcome is identical, in the same order.

The monthly step is where the outcome changes. Suppose getMonthlyDocumentList returns a list of twelve rows for some year. Today migrateMonthlyData receives twelve rows and the list still holds twelve afterwards, until the wrapper returns and the reference is dropped. With the helper, migrateMonthlyData still receives all twelve, because clear runs only after the migrator returns, and the list then holds none.

Null and empty inputs behave as before. If getOtherDocumentList returns null, neither version calls migrateOtherDocument and nothing is printed. That matches the rule stated in the comment in migrateState, which still holds for every wrapper. If it returns an empty list, both versions hand the empty list and the map to the migrator and then clear it, which is a no-op. A fileMap that lacks some document ids, for example because a quarterly or yearly write stopped early, is passed through unchanged, exactly as now.

The explanation of the clear moves out of migrateQuarterlyDocument into the helper's javadoc, since it now describes every caller. The same javadoc restates the null and empty rule for documents. The javadoc on migrateOtherDocument, on migratePerformanceOrg and on migratePerformanceOther stays above its method and remains true. Each still fetches its list through the same DocumentService query, once, with the map the orchestration method gives it. The stray blank lines inside the quarterly, other and performance-other wrappers disappear along with their bodies.

I place the helper and its interface just before the stateMap field, after migratePerformanceTables. That puts them near the methods that orchestrate the document runs. The public methods, migrateDocumentData, migratePerformanceTables, migrateDocumentType, migrateDocuments and migrateMiscellaneous, keep their names and signatures. Migrate.main keeps the same step order, and the existing full-run call through main still compiles and runs the same sequence.

A test should pin down the helper's contract rather than the whole database run. For a null list, the step must not be invoked. For an empty list, the step must be invoked once, with that list and the given map. For a non-empty list, the step must see every element at the moment it is called, and the list must be empty afterwards. That last check is what guards the ordering of migrate before clear. A check that the exact fileMap instance is passed through would also catch accidental copying.

At the wrapper level, it would be worth asserting that a monthly run now leaves no rows in the fetched list. It would also be worth checking that an exception thrown by a migrator step still propagates out of main unchanged. The helper adds no catch, so the behaviour of stopping the whole run on the first failure, as main's javadoc describes, stays as it is.

@@ -21,20 +21,11 @@
 import migration.adms.model.DocumentType;
 import migration.adms.model.Documents;
 import migration.adms.model.FinancialYear;
-import migration.adms.model.LegalDocumentStatus;
-import migration.adms.model.MonthlyDocument;
-import migration.adms.model.OtherDocumentStatus;
-import migration.adms.model.PerformanceImpliMissionDocumentStatus;
-import migration.adms.model.PerformanceOrgSndnsDocumentStatus;
-import migration.adms.model.PerformanceOtherDocument;
-import migration.adms.model.PerformanceVitalityDocumentStatus;
-import migration.adms.model.QuarterlyDocument;
 import migration.adms.model.Region;
 import migration.adms.model.Roles;
 import migration.adms.model.State;
 import migration.adms.model.StatusFlag;
 import migration.adms.model.Users;
-import migration.adms.model.YearlyDocument;
 import migration.adms.service.DocumentService;
 import migration.adms.service.MiscellaneousService;
 
@@ -128,6 +119,27 @@
 		migratePerformanceOther(fileMap);
 	}
 
+	/**
+	 * Hands the documents of one category to their migrator with the id-to-file-name map written
+	 * for them. As everywhere in this class, a null list from the service skips the step without a
+	 * message, while an empty list is still handed to the migrator. The list is emptied only after
+	 * the migrator returns, dropping the references to the fetched documents.
+	 */
+	private static <T> void migrateDocumentList(List<T> documents, Map<Integer, String> fileMap,
+			DocumentListMigration<T> migration) throws Exception {
+		if (documents != null) {
+			migration.migrate(documents, fileMap);
+			documents.clear();
+		}
+	}
+
+	/**
+	 * One DocumentMigrator step for a document category.
+	 */
+	private interface DocumentListMigration<T> {
+		void migrate(List<T> documents, Map<Integer, String> fileMap) throws Exception;
+	}
+
 	private Map<String, Integer> stateMap;
 
 	private void migrateState() throws Exception {
@@ -234,31 +246,18 @@
 	}
 
 	private void migrateMonthlyDocument(Map<Integer, String> fileMap, int year) throws Exception {
-		List<MonthlyDocument> documents = DocumentService.getMonthlyDocumentList(year);
-		if (documents != null) {
-
-			DocumentMigrator.migrateMonthlyData(documents, fileMap);
-		}
+		migrateDocumentList(DocumentService.getMonthlyDocumentList(year), fileMap,
+				DocumentMigrator::migrateMonthlyData);
 	}
 
 	private void migrateQuarterlyDocument(Map<Integer, String> fileMap, int year) throws Exception {
-
-		List<QuarterlyDocument> documents = DocumentService.getQuarterlyTableData(year);
-		if (documents != null) {
-			DocumentMigrator.migrateQuarterlyData(documents, fileMap);
-			// The list is emptied only after migrateQuarterlyData returns, dropping the references
-			// to the fetched documents.
-			documents.clear();
-		}
-
+		migrateDocumentList(DocumentService.getQuarterlyTableData(year), fileMap,
+				DocumentMigrator::migrateQuarterlyData);
 	}
 
 	private void migrateYearlyDocument(Map<Integer, String> fileMap, int year) throws Exception {
-		List<YearlyDocument> documents = DocumentService.getYearlyDocumentList(year);
-		if (documents != null) {
-			DocumentMigrator.migrateYearlyDocument(documents, fileMap);
-			documents.clear();
-		}
+		migrateDocumentList(DocumentService.getYearlyDocumentList(year), fileMap,
+				DocumentMigrator::migrateYearlyDocument);
 	}
 
 	/**
@@ -266,20 +265,13 @@
 	 * that produced their fileMap.
 	 */
 	private void migrateOtherDocument(Map<Integer, String> fileMap) throws Exception {
-
-		List<OtherDocumentStatus> documents = DocumentService.getOtherDocumentList();
-		if (documents != null) {
-			DocumentMigrator.migrateOtherDocument(documents, fileMap);
-			documents.clear();
-		}
+		migrateDocumentList(DocumentService.getOtherDocumentList(), fileMap,
+				DocumentMigrator::migrateOtherDocument);
 	}
 
 	private void migrateLegalDocument(Map<Integer, String> fileMap) throws Exception {
-		List<LegalDocumentStatus> documents = DocumentService.getLegalDocumentList();
-		if (documents != null) {
-			DocumentMigrator.migrateLegalDocument(documents, fileMap);
-			documents.clear();
-		}
+		migrateDocumentList(DocumentService.getLegalDocumentList(), fileMap,
+				DocumentMigrator::migrateLegalDocument);
 	}
 
 	/**
@@ -288,11 +280,8 @@
 	 * ids the handler used.
 	 */
 	private void migratePerformanceOrg(Map<Integer, String> fileMap) throws Exception {
-		List<PerformanceOrgSndnsDocumentStatus> documents = DocumentService.getPerformanceOrgDocumentList();
-		if (documents != null) {
-			DocumentMigrator.migratePerformanceOrgDocument(documents, fileMap);
-			documents.clear();
-		}
+		migrateDocumentList(DocumentService.getPerformanceOrgDocumentList(), fileMap,
+				DocumentMigrator::migratePerformanceOrgDocument);
 	}
 
 	private void migrateUsers() throws Exception {
@@ -303,20 +292,13 @@
 	}
 
 	private void migratePerformanceVitality(Map<Integer, String> fileMap) throws Exception {
-		List<PerformanceVitalityDocumentStatus> documents = DocumentService.getPerformanceVitalityDocumentList();
-		if (documents != null) {
-			DocumentMigrator.migratePerformanceVitalityDocument(documents, fileMap);
-			documents.clear();
-		}
+		migrateDocumentList(DocumentService.getPerformanceVitalityDocumentList(), fileMap,
+				DocumentMigrator::migratePerformanceVitalityDocument);
 	}
 
 	private void migratePerformanceImplMission(Map<Integer, String> fileMap) throws Exception {
-		List<PerformanceImpliMissionDocumentStatus> documents = DocumentService
-				.getPerformanceImplMissionDocumentList();
-		if (documents != null) {
-			DocumentMigrator.migratePerformanceImplMissionDocument(documents, fileMap);
-			documents.clear();
-		}
+		migrateDocumentList(DocumentService.getPerformanceImplMissionDocumentList(), fileMap,
+				DocumentMigrator::migratePerformanceImplMissionDocument);
 	}
 
 	/**
@@ -324,12 +306,8 @@
 	 * the performance_other folder rather than the shared performance folder.
 	 */
 	private void migratePerformanceOther(Map<Integer, String> fileMap) throws Exception {
-		List<PerformanceOtherDocument> documents = DocumentService.getPerformanceOtherDocumentList();
-		if (documents != null) {
-			DocumentMigrator.migratePerformanceOtherDocument(documents, fileMap);
-			documents.clear();
-		}
-
+		migrateDocumentList(DocumentService.getPerformanceOtherDocumentList(), fileMap,
+				DocumentMigrator::migratePerformanceOtherDocument);
 	}
 
 }
